The donation record list only hands the menu listener to each row when the row's view holder is created. Rows built before setOnItemMenuClickListener is called keep a null listener. Rows built before a replacement listener is set keep calling the old one. The outcome depends on when rows happen to be laid out relative to the setter call, and a click on an early row can reach nobody or crash. Every row, whenever it was created, should report card and invoice clicks to the listener that is current at click time. Clicks made while no listener is set should be ignored.

Today `onCreateViewHolder` passes the adapter's `listener` field by value into each holder's constructor: `new MineSpecFundViewHolder(specFundView, listener)` and the same for the not-spec-fund, goods and place holders. The field comment admits the consequence. A holder keeps the value that was current when it was built, which may be null. The class header and the setter's Javadoc push the burden onto the caller with "set it before rows are created".

That ordering rule is fragile for a RecyclerView adapter. The adapter has no say over when holders are created. The fragment currently constructs the adapter and then calls `setOnItemMenuClickListener`. That is probably safe only because no layout pass runs in between. Any reshuffle in the fragment breaks it without warning. That could mean attaching the adapter and submitting a list first, or installing the listener after an async step. Calling the setter a second time, for instance with a listener rebuilt after a configuration change, also breaks it. Holders are recycled and kept in the pool, so old holders can survive for the whole life of the list and keep pointing at a stale listener.

Take two concrete sequences. In the first, rows are laid out while `listener` is null and the setter runs afterwards with listener A. Under the present lines every holder from that first pass was constructed with null. A card tap on one of them probably calls `onClickCard` on null inside the holder and throws, or does nothing if the holder checks. Rows created later get A. In the second, the setter first installs A, rows are created, and the setter later installs B. The existing holders still call A and only new holders call B. After the change, both sequences route every tap to whatever `listener` holds at the moment of the tap: A in the first case and B in the second. Taps made while the field is null are dropped.

The fix stays inside the adapter. I add one `final` forwarding implementation of `OnItemMenuClickListener`, owned by the adapter. It is created once as a field initializer and given to every holder instead of the raw field. Its `onClickCard(orderCode, orderType)` and `onClickInvoice()` read the adapter's `listener` at call time, copy it into a local, and forward the call only when it is non-null. The holders' constructors keep their signature, `(View, DonationRecordAdapter.OnItemMenuClickListener)`, so no holder needs to change and the fragment's anonymous listener keeps working as is.

One alternative is to keep passing the field and give the holders a setter, then walk the attached children on every `setOnItemMenuClickListener` call. That misses holders sitting in the recycled pool and detached scrap. It would also require changes to four holder classes outside this file. Another alternative is `notifyDataSetChanged` from the setter to force rebinding. That does not help either, because the listener is not part of binding at all: `onBindViewHolder` only calls `setData`. A single indirection object fixes every holder at once, including ones not yet created, and costs one extra virtual call per tap.

The dispatcher reads `listener` through the outer field rather than capturing it, and the anonymous class declares no field of that name, so the reference resolves to the adapter's current value each time. The field initializer runs as soon as `super(DIFF_CALLBACK)` returns, so `menuClickDispatcher` exists before the rest of the constructor runs and before any holder can be created. Clicks arrive on the main thread, as does the setter call, so no synchronization is needed. Copying into a local before the null check is cheap and keeps the check and the call consistent.

Dropping taps while no listener is set is a deliberate choice. It matches what a caller would expect from an adapter that has no listener yet. It replaces behaviour that today depends on the holder and probably throws. Nothing else in the adapter changes. `getItemViewType`, the layouts chosen in `onCreateViewHolder`, the empty footer path, binding and the diff callback stay as they are. The `EmptyViewHolder` never received a listener and still does not.

The comments that describe the old contract become false and need mending. The class header's last sentence says the listener must be set before holders exist. The field comment says holders copy the value at creation. The setter Javadoc tells callers to call it before rows are created. All three now describe the late-bound behaviour instead. The interface Javadoc gains a note that calls are forwarded through the adapter and skipped while no listener is installed.

A test should pin down both orderings. One test creates the adapter, builds a holder through `onCreateViewHolder` with each of the four view types, then sets a mock listener and triggers the holder's card and invoice actions. It should verify the mock receives `onClickCard` with the record's order code and type, and receives `onClickInvoice`. A second test sets listener A, creates a holder, replaces the listener with B, taps, and verifies B is called and A is not. A third test taps with no listener set and expects no exception.

@@ -3,8 +3,9 @@
  * runtime class. getItemViewType maps an item to a MineDonationRecordViewType value,
  * onCreateViewHolder turns that value back into the enum to inflate the matching layout, and
  * onBindViewHolder passes the item to the holder only when both classes agree. An empty list, or
- * an item of an unlisted class, falls back to an empty footer layout. The menu listener should be
- * set before holders are created, because each holder receives it at construction.
+ * an item of an unlisted class, falls back to an empty footer layout. The menu listener may be set
+ * or replaced at any time: holders reach it through the adapter when a menu is clicked, so rows
+ * created earlier or later all report to the listener that is current at that moment.
  */
 package org.lorlavik.app.ui.mine.donationRecord.component;
 
@@ -49,10 +50,34 @@
     };
 
     /**
-     * Copied into each holder when it is created. Holders made before setOnItemMenuClickListener
-     * keep the value that was current then, which may be null.
+     * The listener currently installed by setOnItemMenuClickListener, or null. Holders never hold
+     * it directly; they go through menuClickDispatcher, which reads this field at click time.
      */
     private OnItemMenuClickListener listener;
+
+    /**
+     * Handed to every holder in place of listener. It looks up the adapter's current listener when
+     * a menu is clicked, so holders created before or after setOnItemMenuClickListener, or kept
+     * across a later call to it, all reach the same listener. Clicks made while no listener is set
+     * are dropped.
+     */
+    private final OnItemMenuClickListener menuClickDispatcher = new OnItemMenuClickListener() {
+        @Override
+        public void onClickCard(String orderCode, String orderType) {
+            OnItemMenuClickListener current = listener;
+            if (current != null) {
+                current.onClickCard(orderCode, orderType);
+            }
+        }
+
+        @Override
+        public void onClickInvoice() {
+            OnItemMenuClickListener current = listener;
+            if (current != null) {
+                current.onClickInvoice();
+            }
+        }
+    };
 
     public DonationRecordAdapter() {
         super(DIFF_CALLBACK);
@@ -67,16 +92,16 @@
         switch (mineDonationRecordViewType) {
             case DonationRecordSpecFund:
                 View specFundView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mine_specfund_item, parent, false);
-                return new MineSpecFundViewHolder(specFundView, listener);
+                return new MineSpecFundViewHolder(specFundView, menuClickDispatcher);
             case DonationRecordNotSpecFund:
                 View specNotFundView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mine_notspecfund_item, parent, false);
-                return new MineNotSpecFundViewHolder(specNotFundView, listener);
+                return new MineNotSpecFundViewHolder(specNotFundView, menuClickDispatcher);
             case DonationRecordGoods:
                 View goodsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mine_goods_item, parent, false);
-                return new MineGoodsViewHolder(goodsView, listener);
+                return new MineGoodsViewHolder(goodsView, menuClickDispatcher);
             case DonationRecordPlace:
                 View placeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mine_place_item, parent, false);
-                return new MinePlaceViewHolder(placeView, listener);
+                return new MinePlaceViewHolder(placeView, menuClickDispatcher);
             // EMPTY, ALL or any other value ends here with a footer holder that onBindViewHolder
             // never fills.
             default:
@@ -121,8 +146,8 @@
     }
 
     /**
-     * Call this before rows are created, since the listener reaches a holder only through its
-     * constructor.
+     * Installs or replaces the menu listener. It takes effect for every row, including rows that
+     * were created before this call. Passing null makes later menu clicks do nothing.
      */
     public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
         this.listener = listener;
@@ -130,7 +155,8 @@
 
     /**
      * Implemented by the fragment. onClickCard carries the record's order code and order type, and
-     * onClickInvoice takes no arguments.
+     * onClickInvoice takes no arguments. Calls are forwarded through the adapter to the listener
+     * current at click time, and are skipped while none is installed.
      */
     public interface OnItemMenuClickListener {
         void onClickCard(String orderCode, String orderType);
